The car box from the recognition service is scaled to pixels exactly as received. It can hug the car too tightly, and a box that reaches past the picture ends up off-screen. Callers should be able to ask for some margin around the car, and the box should always stay inside the picture.

Today `recognize` takes the service's bbox, which is in fractions of the picture, or the whole picture when none comes back. It multiplies each corner by the shown bitmap's width or height and hands the result to `showRecognizeResult`. Nothing adjusts the values on the way. A detector box usually sits right on the car's outline, so the framed area on screen has no breathing room. The values are also trusted blindly: an xmax of 1.05 on a 1000-pixel-wide picture becomes 1050, which lies outside the bitmap the screen draws.

I want a padding option on the api object, settable by whoever creates it, as is done in RecognizeActivity. It is a fraction of the box's own width and height added on each side. Expressing it in the same fractional space the service uses keeps the change local. I widen the box before scaling and clamp the min corners at 0 and the max corners at 1, so the pixel conversion stays a single multiplication. A pixel margin would depend on the picture's size, which `decodeBitmap` can change through maxSide, so I prefer the fraction. Negative padding would shrink the box and could invert it, so the setter floors it at 0.

I don't know whether the BBox getters return float or double, so I don't declare any new locals. The min corners are written inline with `Math.max(0, …)` and the max corners with `Math.min(1, …)`. Those overloads keep the operand's type, and multiplying by a float field widens to double only if the getter is already double. Either way the constructor receives the same type it gets today. The default padding is 0, so a box already within 0..1 yields exactly the same pixels as now. Only out-of-range boxes change. The fallback box (0, 0, 1, 1) stays the full picture even with padding, because of the clamp.

For example, take xmin 0.2 and xmax 0.6 with width 1000 and padding 0.1. The pad is 0.04, giving 160 and 640 instead of 200 and 600. With padding 0 and xmax 1.05, the right edge becomes 1000 instead of 1050. A test should pin down both cases, plus the default-padding identity for an in-range box.

@@ -31,6 +31,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bitmap shown;
+    private float boxPadding = 0f;
+
+    /** Widens the car box on each side by this fraction of its own width/height (0 = box as recognized). */
+    public void setBoxPadding(float fraction) {
+        boxPadding = Math.max(0f, fraction);
+    }
 
     /** The picture upright and at most maxSide pixels on its longer side (what the screen shows). */
     public Bitmap decodeBitmap(String path, int maxSide) {
@@ -58,8 +64,12 @@
                     final int width = shown == null ? 0 : shown.getWidth();
                     final int height = shown == null ? 0 : shown.getHeight();
                     CarRecogEntity.BBox box = result.bbox == null ? new CarRecogEntity.BBox(0, 0, 1, 1) : result.bbox;
-                    result.bbox = new CarRecogEntity.BBox(box.getXmin() * width, box.getYmin() * height,
-                            box.getXmax() * width, box.getYmax() * height);
+                    // widened by boxPadding on each side, but never past the edges of the picture
+                    result.bbox = new CarRecogEntity.BBox(
+                            Math.max(0, box.getXmin() - (box.getXmax() - box.getXmin()) * boxPadding) * width,
+                            Math.max(0, box.getYmin() - (box.getYmax() - box.getYmin()) * boxPadding) * height,
+                            Math.min(1, box.getXmax() + (box.getXmax() - box.getXmin()) * boxPadding) * width,
+                            Math.min(1, box.getYmax() + (box.getYmax() - box.getYmin()) * boxPadding) * height);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
